The update-prompt test repeats the same three steps twice: write a version code into the remote config file, start the main screen, then idle the looper. Collapse them into one shared step so each case states only the version it serves, and later version cases stay short and identical in setup.

Today the update-prompt test sets up each case by hand. It writes "latest_version_code=1\n" to the temporary remote file, calls start(), and idles the main looper for 100 ms. It then checks that no dialog appeared. It repeats the same three lines with "latest_version_code=2\n", this time keeping the returned MainActivity. Apart from keeping the activity, the only thing that differs between the two cases is the number. The file-writing and settling noise hides that fact, and any new case, such as another version boundary, would copy the triple again.

I want a private helper next to start() and pickSource(). It takes the remote file and a version code, writes the same property line, starts the activity through start() so KEY_APP is still cleared, idles for the same 100 ms, and returns the activity. I build the line by concatenation, so version 1 still produces exactly "latest_version_code=1\n" and version 2 exactly "latest_version_code=2\n". The bytes the remote config reader sees do not change.

There is also a wider option: an idle() helper for every 100 ms looper call in the class. Those calls serve different purposes, though. One waits for the reopened screen's countdown and one waits after the positive button, and the celebrity loop idles for 50 ms. Bundling the write, the start and the settle step is narrower, and it matches what the update test actually repeats.

The helper declares throws Exception, because Files.write can throw and the test method already declares the same. The first case ignores the returned activity, as it does today. The second keeps it for getNextStartedActivity after the positive button. The idle after that click stays inline, since it belongs to the dialog interaction and not to startup. The system property still points at the same file, so the comment saying each start reads it stays true. The comments about version 1 not being newer and about the null latest dialog move unchanged beside the helper calls. Every assertion stays as it is.

@@ -81,6 +81,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(viewId);
+    }
+
+    /** Writes the remote version code to the config file, then starts and settles a fresh MainActivity. */
+    private MainActivity startWithRemoteVersion(File remote, int versionCode) throws Exception {
+        Files.write(remote.toPath(), ("latest_version_code=" + versionCode + "\n").getBytes());
+        MainActivity main = start();
+        // Idling gives the update check time to read the file and show its prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
     }
 
     @Test
@@ -230,15 +239,11 @@
             System.setProperty("remoteconfig.file", remote.getPath());
             // A remote version code of 1 is not newer than the installed build, so no dialog
             // should be created.
-            Files.write(remote.toPath(), "latest_version_code=1\n".getBytes());
-            start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startWithRemoteVersion(remote, 1);
             // A null latest dialog means no dialog was created at all during this test.
             assertNull(ShadowDialog.getLatestDialog());
 
-            Files.write(remote.toPath(), "latest_version_code=2\n".getBytes());
-            MainActivity main = start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            MainActivity main = startWithRemoteVersion(remote, 2);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Pressing the positive button closes the prompt and opens the app's store page.
